Each typed entry point of ComposeCallback (createEffect, animateStep, invoke(String) and invoke(LazyListScope)) runs its last kind's body for every kind it does not list, not just for the one kind it serves. Calling invoke("...") on a kind-1 callback writes the text into its play-time state before crashing, so every later frame fails too. Other kinds fail with a ClassCastException on an unrelated slot, and a negative kind passed to invoke(Object) falls into the map-view effect setup. A kind an entry point does not serve should fail at once with a clear message and leave all captured state untouched.

The class packs many lambda bodies into one Function1 and picks one with the integer kind. Besides invoke(Object) there are four typed entry points: createEffect, animateStep, invoke(String) and invoke(LazyListScope). Each repeats the kind switch. In three of them the last body sits under default rather than under its own case. animateStep lists case 0 and lets default do kind 2's scrolling. invoke(String) lists case 6 and lets default do kind 8's search. invoke(LazyListScope) lists 7, 9, 10 and 11 and lets default build kind 14's list. createEffect lists 3, 4 and 12, and its default does the lifecycle and component-callback registration meant for kinds above 14.

The header comment says each default "serves the one remaining kind that reaches it". That is only true when these helpers are called from invoke(Object). All four are public, so Java overload resolution can reach them directly. A caller holding a ComposeCallback and passing a String binds to invoke(String), not to invoke(Object), whatever the kind. When that happens the default branch reads the captured slots with another kind's types.

The worst case is kind 1. Its captured1 is a p0.m1_2 that holds an optional q3_2 play-time override. invoke(String)'s default casts captured1 to p0.m1_2, which succeeds, and calls setValue(str) right away. Only then does it cast captured2, an m0_2 for kind 1, to p0.m1_2, which most likely fails. So the call crashes, but the String is already stored in the state. On the next frame, invoke(Object) for kind 1 reads that state and casts it to q3_2. A String is not a q3_2, so that cast fails on every frame from then on. One wrong call breaks the callback for good.

The other mismatches do not corrupt anything, but they fail in a confusing way. A kind-13 callback, as built on the search screen with the view model in captured1, throws a ClassCastException from the first line of the kind-8 branch if invoke(String) is called on it. Nothing in that error says the entry point and the kind do not belong together. createEffect on a kind-5 callback tries to cast a navigation controller to b8.d_2. Negative kinds are another gap. invoke(Object) lists 0 to 14 and sends everything else to createEffect. createEffect's default accepts any kind it does not list, so kind -1 goes straight into the map-view registration, although the class never describes negative kinds as effect kinds.

For each typed entry point I want its own kinds named explicitly and everything else rejected. The kind-2, kind-8 and kind-14 bodies move from default to case 2, case 8 and case 14. The bodies themselves stay the same. The new default branches throw an IllegalStateException that names the kind and the entry point. createEffect cannot do this with a switch, because "any kind above 14" is a range. So its default first checks this.kind <= 14 and throws before any slot is cast. That one test covers kinds 0 to 14 that are not effect kinds, and it also covers every negative kind. invoke(Object) therefore needs no change of its own: a negative kind still goes to createEffect and is now refused there.

The message is built in one small private method that takes the entry point's name, so the four texts match. Switch dispatch gives the ordering I need for free. The default is reached without running any other case, so the throw happens before any cast and before any setValue. The kind-1 state stays exactly as it was.

One alternative the code suggests is to check the kind in the general constructor. That does not work, because the constructor cannot know which entry point a caller will use later. Every kind from 0 up is valid for invoke(Object) but invalid for at least three of the four typed helpers. The constructor also cannot sensibly reject kinds above 14, since those are real effect kinds.

Another alternative is to have the typed helpers pass unlisted kinds back to invoke(Object). I considered it and rejected it. createEffect has to return a p0.v0_2, and invoke(Object) returns Unit for non-effect kinds, so the result could not be returned. For invoke(String) on kind 13, passing the call on would quietly submit the form whenever someone passed a String. That would give the overload a meaning nobody chose. A clear rejection is the more predictable contract.

I also ruled out instanceof checks on the slots. Each kind gives the slots different types, and the danger in the kind-1 case is a cast that succeeds too early, not one that fails. A slot check would still leave the wrong body running.

Recursion needs checking. invoke(Object) sends kinds 6 and 8 to invoke(String), which now handles both. It sends 7, 9, 10, 11 and 14 to invoke(LazyListScope), which handles all five. It sends 0 and 2 to animateStep, which handles both. It sends 3, 4, 12 and every kind outside 0 to 14 to createEffect. Every path a kind from 0 to 14 takes through invoke(Object) ends in an explicit case, kinds above 14 pass createEffect's guard, and negative kinds are stopped by it. So the new throws can only fire on direct calls that were already wrong, plus negative kinds. The new defaults never call back into invoke(Object), so recursion cannot happen.

Existing callers behave as before. The search screen builds kind 13 and uses it as a Function1, which goes through invoke(Object) and still submits. The transfer screen builds kind 12 and passes it as an effect, which still reaches case 12 in createEffect. Kinds above 14 still get the lifecycle and component-callback registration with the same returned object.

Some comments become wrong and need updating. The file header's sentence about default branches changes. The class Javadoc gains a sentence on the new failure. The createEffect Javadoc and its default comment now say that other kinds are rejected. The animateStep Javadoc no longer calls kind 2 the default branch. The kind-8 comment no longer calls itself a default branch. The kind-14 comment gets a short note. I also add a short Javadoc to invoke(String), which has none, so that its kinds are documented like the others.

Two examples. Take a kind-1 callback whose state holds null and call invoke("abc"). Today the state ends up holding "abc", the call throws a ClassCastException, and every later frame throws another. After the change, the call throws IllegalStateException("ComposeCallback kind 1 is not handled by invoke(String)"), the state still holds null, and the next frame runs normally. Second, build ComposeCallback(a, b, c, d, -1) and call invoke with an effect scope. Today a, b, c and d are cast to map-view, state, lifecycle and context types, and if those casts succeed an observer and component callbacks are registered. After the change, the call throws IllegalStateException("ComposeCallback kind -1 is not handled by createEffect") and nothing is registered.

A test should cover both of those cases, checking the exception and that the state value did not change. It should also check that invoke(LazyListScope) on kind 13 and animateStep on kind 1 now throw IllegalStateException rather than ClassCastException. It should confirm that the bodies that moved into named cases still work: kind 2 still scrolls by frame deltas and cancels when the gap is over 0.5, kind 8 still stores the text and picks the first matching item, and kind 14 still appends its closing card only while its Boolean state is true. Finally, a kind-15 callback invoked through invoke(Object) should still register and return its disposal object.

@@ -5,8 +5,9 @@
  * animateStep, and kind 1 steps a set of timed items inline. Kind 5 navigates, kinds 6 and 8
  * handle text changes, kinds 7, 9, 10, 11 and 14 build lazy list content, and kind 13 submits a
  * form. The slots have no fixed types: each kind casts them its own way, so the constructor and
- * kind must agree. Each typed helper repeats the kind switch, and its default branch serves the
- * one remaining kind that reaches it.
+ * kind must agree. Each typed helper repeats the kind switch and names every kind it serves.
+ * A typed helper called directly with any other kind throws IllegalStateException before it
+ * reads a slot, so no other kind's body can run on the wrong slots.
  */
 package app.ui.compose;
 
@@ -48,7 +49,9 @@
 
 /**
  * The behaviour of an instance is fixed at construction by kind. A slot holding the wrong type
- * fails with ClassCastException only when the callback is invoked, not when it is built.
+ * fails with ClassCastException only when the callback is invoked, not when it is built. A typed
+ * entry point reached with a kind it does not serve fails with IllegalStateException instead, and
+ * leaves every captured state as it was.
  */
 public final class ComposeCallback extends Lambda implements Function1, kb.c_2 {
     // Selects which of the merged lambda bodies runs.
@@ -102,8 +105,17 @@
     }
 
     /**
+     * Builds the failure for a typed entry point reached with a kind it does not serve. Callers
+     * throw it before any slot is cast or any state is written.
+     */
+    private IllegalStateException unsupportedKind(String entryPoint) {
+        return new IllegalStateException("ComposeCallback kind " + this.kind + " is not handled by " + entryPoint);
+    }
+
+    /**
      * Runs the setup step for kinds 3, 4 and 12 and for any kind above 14, and returns the object
-     * the effect keeps for disposal. effectScope itself is never read.
+     * the effect keeps for disposal. effectScope itself is never read. Every other kind, negative
+     * kinds included, is rejected before a slot is read.
      */
     public final p0.v0_2 createEffect(p0.w0_2 effectScope) {
         switch (this.kind) {
@@ -156,7 +168,12 @@
                 }
                 return new StateResetEffect(mutableState, 10);
             default:
-                // Default effect: the lifecycle observer and the component callbacks are both
+                // Only kinds above 14 set up this effect. Kinds 0 to 14 that are not effect kinds,
+                // and negative kinds, are refused here before any slot is cast.
+                if (this.kind <= 14) {
+                    throw unsupportedKind("createEffect");
+                }
+                // Kinds above 14: the lifecycle observer and the component callbacks are both
                 // registered here. The returned object is given every object involved in both
                 // registrations.
                 b8.d_2 mapView = (b8.d_2) this.captured1;
@@ -171,8 +188,8 @@
     }
 
     /**
-     * Kind 0 applies the value that animated.b returns to the current frame. The default branch,
-     * reached by kind 2, turns frame values into scroll steps.
+     * Kind 0 applies the value that animated.b returns to the current frame. Kind 2 turns frame
+     * values into scroll steps. Any other kind is rejected before a slot is read.
      */
     public final void animateStep(androidx.compose.animation.core.AnimationScope scope) {
         int i = this.kind;
@@ -207,7 +224,7 @@
                     ((Ref.BooleanRef) captured4).element = true;
                 }
                 break;
-            default:
+            case 2:
                 float currentValue = ((Number) scope.getValue()).floatValue();
                 Ref.FloatRef lastValue = (Ref.FloatRef) captured1;
                 // Scrolls by the change since the last frame, not by the absolute value: with
@@ -225,6 +242,8 @@
                     scope.cancelAnimation();
                 }
                 break;
+            default:
+                throw unsupportedKind("animateStep");
         }
     }
 
@@ -361,10 +380,15 @@
                 invoke((androidx.compose.foundation.lazy.LazyListScope) obj);
                 return unit;
             default:
+                // Kinds above 14 set up their effect. createEffect refuses negative kinds.
                 return createEffect((p0.w0_2) obj);
         }
     }
 
+    /**
+     * Handles the text-change kinds 6 and 8. Any other kind is rejected before a slot is read or
+     * a state is written.
+     */
     public final void invoke(String str) {
         int i = this.kind;
         Object captured3 = this.captured3;
@@ -377,10 +401,10 @@
                 ((Function1) captured1).invoke(Boolean.valueOf(!Helper.INSTANCE.isPasswordValid(str)));
                 ((Function1) captured2).invoke(Boolean.valueOf(!Intrinsics.areEqual((String) captured4, str)));
                 break;
-            default:
+            case 8:
                 p0.m1_2 mutableState = (p0.m1_2) captured1;
-                // Default branch, reached by kind 8: the raw text is stored before the derived
-                // copy in captured2 is computed from it.
+                // Kind 8: the raw text is stored before the derived copy in captured2 is computed
+                // from it.
                 mutableState.setValue(str);
                 ((p0.m1_2) captured2).setValue(ub.k_2.m0(ub.k_2.J0((String) mutableState.getValue()).toString()));
                 // Searches the list in captured3 in order for the first item whose getNamaSupir()
@@ -407,6 +431,8 @@
                 }
                 ((p0.m1_2) captured4).setValue((ArmadaDataItem) match);
                 break;
+            default:
+                throw unsupportedKind("invoke(String)");
         }
     }
 
@@ -458,7 +484,8 @@
                     s.y_2.q(listScope, null, app.payment.jobs.PaymentComposables.closeLambda, 3);
                 }
                 break;
-            default:
+            case 14:
+                // Kind 14: one row per element, then the optional closing card.
                 List list3 = (List) captured1;
                 armadadata.ListContentType trashContentType = new armadadata.ListContentType(app.galvedor.LazyColumnBuilder.LIST_BUILDER, list3, 10);
                 listScope.items(list3.size(), null, trashContentType, p0.d0_2.a0(-632812321, new app.armada.screen.ListItemsRenderer(list3, (GalveDorViewModel) captured2, (p0.m1_2) captured3, 4), true));
@@ -467,6 +494,8 @@
                     s.y_2.q(listScope, null, app.galvedor.GalveDorComposables.baseCard, 3);
                 }
                 break;
+            default:
+                throw unsupportedKind("invoke(LazyListScope)");
         }
     }
 }
